When staff are picked for a temporary task, several people can be chosen and the current executors are ticked beforehand. Scanning a badge ignores all of that: the scanned person alone becomes the result, so the ticked people are lost and a team cannot be scanned in one after another. In this mode a scan should tick the scanned person in the list, keep the others and leave the page open. Someone already finished, not in the work center's list, already ticked, or scanned before the list has loaded should only produce a short message. Single-person picking by scan must behave as it does today.

The picker serves two kinds of use. `isTempTask` separates them: with a work center the result is a list, otherwise it is a single person. The scan callback takes no notice of this. Whatever the mode, it wraps `it.entity` in a one-element list and hands that to `onNext`, which either returns at once or first saves the executors of the temporary task batch. For a single-person pick that is right. For a temporary task it means one scan ends the whole selection with exactly one name in it.

The loss is easy to show with values. Suppose the work center has A, B and C, the codes to preselect hold A, and the completed codes hold B. The page shows A and C with A ticked. Scanning C today calls `onNext` with a list of only C, so A is dropped, and if there is a batch, C alone goes into the save. On the server that probably replaces the executors, though I infer this from what is sent. With the new lines the selection becomes A and C, and nothing is sent until the user finishes the pick by hand.

The same example shows a second gap. Scanning B today passes B straight through, although the list leaves B out on purpose because B's code is among `completedUsers`. A person D from another work center gets through in the same way. So the scan can produce selections the list itself would never offer. Once a scan means ticking a row, it has to follow the list's rules, and both cases should be refused with a message that says why.

I keep the personnel lookup and branch only on its answer. Comparing the scanned code with the list locally would save a request, but it would skip the server's check of the badge, and I would have to trust that the raw scan text always yields the same code the list uses. Branching in the success callback leaves the request and whatever error handling surrounds it alone. Outside temporary-task mode the callback still calls `onNext(mutableListOf(it.entity))`, so a single-person pick gets the same full server record as now.

Another way would be to merge the scanned person with the current selection and pass the combined list to `onNext`. That would stop the loss, but the page would still close after every scan, and scanning a team of four would mean opening the picker four times, with a save each time when there is a batch. Ticking and staying open is what makes the scanner useful here. Finishing is then the same step as after manual ticking, which the parent screen presumably offers already, since this mode returns a list.

To tick someone I need the list entry, not the scanned record. The preselection adds objects taken from the filtered list, so I follow that and look the person up by `personnelCode` in the same filtered list. The adapter may compare entries by identity, and I have not confirmed which way it does, so a separate `PersonnelVo` from the lookup could be in the selection without its row looking ticked. Using the list's own object avoids the question. The activity therefore has to remember the filtered list, and the work center callback stores it as it assigns `personnelVoList`.

That stored list starts as null and not as an empty list, because the two mean different things. The list comes from its own request, and a scan may be answered first. An empty default would then tell the user that the person is not in the work center, which could be untrue. With null I can say that the list is still loading. An empty list after loading correctly leads to the message that the person is not in it.

A repeated scan must not add the person twice, since the selection is what gets returned. I check the selection by code before adding, and a second scan of C only says that C is already chosen. I deliberately do not let it untick C: a badge read twice by accident would silently remove someone. Unticking stays a manual action. A successful scan also shows the name, because the page no longer closes and the ticked row may be scrolled out of sight.

Among callers, `TaskDetailActivity` and `CommitRecordActivity` both start this screen. The first is probably the one that passes a work center, so it is the one that sees the difference, and it still receives a list. Scanned people in that list now carry the list entry's data, just as manually ticked people do, and not the fuller lookup record. The header comment and the one on `isTempTask` both have to mention the new scan behaviour, or they would mislead.

Tests should pin down the example: with A preselected and B completed, scanning C leaves A and C selected and the page open, and scanning C again still leaves two. Scanning B or D, or scanning before the list has loaded, changes nothing and shows the matching message. Without a work center, one scan must still finish the page with the scanned person.

@@ -3,13 +3,15 @@
  * intent extras: by work center for a temporary task, by personnel type and production control
  * number, or all staff of the site. The two user-list requests convert UserInfoVo into PersonnelVo
  * inside a single PersonnelTypeVo group before calling refreshData. Scanning a code looks up one
- * person and goes through onNext, as a manual pick does. onNext either returns at once or first
+ * person. For a temporary task that person is ticked in the list and the page stays open, otherwise
+ * the person goes through onNext, as a manual pick does. onNext either returns at once or first
  * saves the executors of the temporary task batch. backPage then sends the selection back as JSON
  * and finishes.
  */
 package com.dalsalix.scan.mvp.ui.temporary
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.alibaba.fastjson.TypeReference
 import com.dalsalix.scan.R
@@ -40,10 +42,15 @@
      */
     private var temporaryTaskBatch: String? = null
     /**
-     * True exactly when the workCenterCode extra is present. It decides getChooseType and whether
-     * a list or a single person is returned.
+     * True exactly when the workCenterCode extra is present. It decides getChooseType, whether a
+     * scan ticks a person or finishes the pick, and whether a list or a single person is returned.
      */
     private var isTempTask = false
+    /**
+     * The people shown for the work center, without the completed ones. Null until the list has
+     * loaded, so that a scan can tell "not loaded yet" from "not in the list".
+     */
+    private var workCenterStaff: List<PersonnelVo>? = null
     /**
      * Personnel codes to preselect once the work center list has loaded.
      */
@@ -106,10 +113,38 @@
             .postData(bean)
             .resultType(object : TypeReference<ReturnEntityBean<PersonnelVo>>() {})
             .setRespSuccessListener {
-                // The person record from the response body is passed on, so the result holds the
-                // server's data for the scanned personnel code.
-                onNext(mutableListOf(it.entity))
-            }.send()
+                if (isTempTask) {
+                    // Several people can be chosen here, so a scan must not end the selection.
+                    selectScannedStaff(it.entity)
+                } else {
+                    // The person record from the response body is passed on, so the result holds
+                    // the server's data for the scanned personnel code.
+                    onNext(mutableListOf(it.entity))
+                }
+            }.send()
+    }
+
+    /**
+     * 临时任务扫码：在列表中选中该人员，保留已选人员，不关闭界面
+     */
+    private fun selectScannedStaff(scanned: PersonnelVo) {
+        val staff = workCenterStaff
+        // The object from the list is selected, not the scanned record, as the preselection does.
+        val target = staff?.find { it.personnelCode == scanned.personnelCode }
+        val message = when {
+            staff == null -> "人员列表尚未加载完成，请稍后再扫"
+            scanned.personnelCode in completedUsers -> "该人员已完成，不能再选择"
+            target == null -> "该人员不在当前工作中心的列表中"
+            // A repeated scan neither adds the person twice nor removes the selection.
+            chooseStaffAdapter.selectedList.any { it.personnelCode == target.personnelCode } ->
+                "${target.personnelName} 已经选中"
+            else -> {
+                chooseStaffAdapter.selectedList.add(target)
+                chooseStaffAdapter.notifyDataSetChanged()
+                "已选中 ${target.personnelName}"
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -195,7 +230,10 @@
 
                 // For example, if the server returns A, B and C and completedUsers holds B, the
                 // list shows A and C.
-                vo.personnelVoList = list.filterNot { it.personnelCode in completedUsers }
+                val staff = list.filterNot { it.personnelCode in completedUsers }
+                vo.personnelVoList = staff
+                // Kept so that a later scan can find its person among the listed objects.
+                workCenterStaff = staff
 
                 // refreshData comes first. Selection then adds objects from the filtered list, so
                 // a code found in both executeUsers and completedUsers is never selected.
